When the input panel's offset is applied and the panel container or its translateView is missing, the resulting NullPointerException does not clearly say which of them was absent or which position was wanted. The failure should state both, so a crash report can be diagnosed. Successful positioning and the exception type must stay the same.

The body fetches holder.panelContainer when it runs and goes straight on to panelContainer.translateView.setTranslationY(...), once for the collapsed position and once for the expanded one. If the container is null, that statement fails; if the container is there but translateView is null, the same statement fails too. Both causes share one line and one exception type, so telling them apart depends on whatever text the runtime supplies, and nothing in the code states the offsetMode. The listener posts this runnable with modes 0 and 1, so the stack at failure time probably does not lead back to the place that asked for the move either.

I want the two causes checked separately, before either position is computed, with a message that names the missing field and the position being applied. Both branches read the same container, so one fetch ahead of the mode test lets a single pair of checks serve both. I considered returning quietly when something is missing, but that would leave the panel in the wrong place and hide the fault. Throwing an IllegalStateException would read well, but it changes the type that escapes today, so I stay with NullPointerException.

Take offsetMode 1 with a null container. Today the setTranslationY statement throws a NullPointerException with no mention of the mode. Afterwards the message reads "panelContainer is null, cannot move the input panel to its collapsed position (offsetMode=1)". With offsetMode 0 and a container whose translateView is null, it names translateView and the expanded position. Working inputs are unaffected: collapsedOffset 100 and extraOffset 20 still give 80, and expandedOffset 300 with extraOffset 20 still gives -320.

Any non-zero mode counts as collapsed, so the message has to use the same test and also print the raw value, which exposes an unexpected number such as 7. A null holder still fails on the fetch itself, where it is the only possible cause, so I leave that alone. Tests should pin the exception type and message for each missing field in both modes, along with the two translation values above.

@@ -49,14 +49,19 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        EmeraldEyesInputPanelContainer panelContainer = holder.panelContainer;
+        if (panelContainer == null) {
+            throw missingField("panelContainer");
+        }
+        if (panelContainer.translateView == null) {
+            throw missingField("translateView");
+        }
         // Collapsed position is collapsedOffset minus extraOffset, e.g. 100 and 20 give
         // translationY 80.
         if (offsetMode != 0) {
-            EmeraldEyesInputPanelContainer panelContainer = holder.panelContainer;
             panelContainer.translateView.setTranslationY(panelContainer.collapsedOffset - panelContainer.extraOffset);
             return;
         }
-        EmeraldEyesInputPanelContainer panelContainer = holder.panelContainer;
         // Expanded position moves the view up: expandedOffset 300 and extraOffset 20 give
         // translationY -320.
         panelContainer.translateView.setTranslationY(-panelContainer.expandedOffset - panelContainer.extraOffset);
@@ -95,4 +100,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for a field found null at run time, naming it and the position that
+     * was being applied.
+     */
+    private NullPointerException missingField(String fieldName) {
+        String position = offsetMode != 0 ? "collapsed" : "expanded";
+        return new NullPointerException(fieldName + " is null, cannot move the input panel to its "
+                + position + " position (offsetMode=" + offsetMode + ")");
+    }
 }
